Position indices in the paged searches for comics, novels, people and series by tag restart at 0 on every page, so the first item of page 2 carries the same index as the first item of page 1. Anything that reads the index cannot tell how far down the list an item sits.

Positions should carry on from one page to the next within the same search. Loading a page again should not shift them. Where the preceding page is not known, because it was skipped or the search has since been pushed out by many newer ones, counting may start at 0 as it does today.

Each of the four paged methods maps its response with `mapIndexed` and hands the raw `index` to `searchResultMapper.mapApiDataToModel`. That index counts only within one response, so it starts at 0 for every page. The comment in `searchComic` says as much: the first item of page 2 is index 0 again. For someone who scrolls through a long list, the index therefore describes a place on a page and not a place in the results.

Take a comic search whose pages 1 and 2 hold 20 items each and whose page 3 holds 5. Under the present lines the pages carry 0 to 19, 0 to 19 and 0 to 4. Three different comics share index 0, all with the section string `"SCH_C"`. What I want is 0 to 19, 20 to 39 and 40 to 44, so that section and index together point to one place in the list.

The obvious shortcut is arithmetic: multiply the number of earlier pages by the size of the current response. It works only while every page is full. In the example, page 3 has 5 items, so the shortcut gives 2 times 5, which is 10, where 40 is right. The last page of nearly every search would be wrong. The shortcut also has to assume whether page numbers start at 0 or at 1.

A page size from the pagination block would help, but these methods only pass `it.pagination` to `paginationMapper` and use the outcome as a whole. Nothing here reads a page size from it, and I do not want to rest the feature on a field I would have to guess. The size of `it.result` is certain, because it is the very list being mapped. So I count what has actually arrived.

That means the data source has to remember something between calls. For each search I keep a map from page number to the position where that page ended. The start of a page is the recorded end of the page before it, or 0 if there is none. The first page needs no special case: it has no recorded predecessor whether the caller counts from 0 or from 1, so it starts at 0 either way.

I store an end per page instead of one running total per search, because pages can be loaded twice. With a running total, a retry of page 2 after 40 items would start at 40 and push everything after it out of place. With ends per page, the retry looks up the end of page 1 again, gets 20, and writes the same end of 40 for page 2. The same holds if mapping an item fails after the end is recorded, since a second attempt repeats the same calculation.

A refresh works for the same reason. If page 1 is loaded again and now holds 18 items, its start is still 0 and its recorded end becomes 18. When page 2 is then loaded again, it starts at 18. The old ends of later pages stay in the map until those pages are reloaded, but each is overwritten before the page after it needs it, provided the caller reloads in order.

The key has to separate lists that are really different. The section string already differs between the four paged endpoints, with null standing for people, so section plus query distinguishes a comic search from a novel search for the same word. For the tag search I add `seriesType`, because filtering by type probably yields a different list. The key is a small data class, which gives it the equality that a map lookup needs.

I leave `since` out of the tag key on purpose. The caller passes it along with the page number, and it may well take a different value once the first page has arrived. If it were part of the key, page 2 would then look like a new search and fall back to 0, which is the very fault I am removing. Leaving it out costs little: a fresh listing begins with its first page, and that page overwrites the old end anyway.

The memory must not grow with every word someone types. I keep the 20 most recently used searches in a `LinkedHashMap` in access order and drop the first key once the size goes past that limit. The entry for the current search has just been read or inserted, so it sits at the end and is never the one dropped. Keeping only the latest search would be simpler, but going back from a second tag listing to the first would then lose the count.

Two loads can run at the same time, and the mapping lambda may run on a background thread, so `startOfPage` is synchronized. It reads and writes both maps in one step and does no slow work under the lock. The lock protects the maps but does not put responses in order: if page 3 is mapped before page 2, it finds no end for page 2 and starts at 0. Paging usually waits for one page before asking for the next, so I accept that instead of holding responses back.

The fallback to 0 is also what a caller gets when it jumps straight to page 5 or returns to a search that has been dropped. That is the value it gets today, so no case ends up with a worse index than before. The memory belongs to the instance, and the generated factory builds a new `SearchRemoteDataSourceImpl` from the service and the two mappers. The constructor stays as it is, so that call still compiles. Whether the instance lives as long as a search screen depends on how it is scoped, which still has to be checked.

The file header also needs correcting. It says that the class holds no state beyond the service and mappers, and that its methods can therefore be called in any order. Once page ends are remembered, that is false for the paged searches, and someone who trusted it might create a new instance per call and lose the positions without noticing. The header should say what is remembered, that pages should be loaded in order, and what happens when they are not.

A test should use a fake service with pages of 20, 20 and 5 items and check that the first indices are 0, 20 and 40 on each of the four methods. It should then load page 2 a second time and expect 20 again, and reload page 1 with 18 items and expect page 2 to start at 18. Further cases should cover the same query on two endpoints, a tag search whose `since` changes between pages, a different `seriesType`, and a jump to page 5 that starts at 0.

@@ -4,8 +4,10 @@
  * mapWithContext hands the response to a lambda. That lambda maps each item with
  * SearchResultMapper and, for paged endpoints, maps the pagination block with
  * LegacyPaginationMapper into PagedData. Items get a section string and a position index, except
- * trending results, which use the one-argument mapper call. The class holds no state beyond the
- * injected service and mappers, so its methods can be called in any order.
+ * trending results, which use the one-argument mapper call. Besides the injected service and
+ * mappers, the class remembers where each loaded page of a paged search ended, so that positions
+ * carry on from page to page. The pages of one search should therefore be loaded in order. A page
+ * whose predecessor is unknown starts at position 0.
  */
 package com.lantania.data.datasource.search
 
@@ -19,11 +21,53 @@
 import com.lantania.model.search.SearchResult
 import com.lantania.model.search.TopSearchResult
 
+/**
+ * Identifies one paged result list. The section string tells the endpoints apart and is null for
+ * people, as in the mapper calls.
+ */
+private data class PagedSearch(
+    val section: String?,
+    val query: String,
+    val seriesType: String? = null,
+)
+
+/**
+ * Remembers where each loaded page of a search ended, so that the next page can continue counting
+ * from there. Only the most recently used searches are kept.
+ */
+private class PagePositions {
+
+    // Access order puts the search that was used longest ago first.
+    private val pageEnds = LinkedHashMap<PagedSearch, MutableMap<Int, Int>>(16, 0.75f, true)
+
+    /**
+     * Returns the position of the first item on [pageNum] and records where that page ends.
+     * Loading a page again gives the same start as long as the page before it has not changed.
+     */
+    @Synchronized
+    fun startOfPage(search: PagedSearch, pageNum: Int, itemCount: Int): Int {
+        val ends = pageEnds.getOrPut(search) { mutableMapOf() }
+        if (pageEnds.size > MAX_SEARCHES) {
+            pageEnds.remove(pageEnds.keys.first())
+        }
+        // No recorded end means this is the first page, or the page before it is not known.
+        val start = ends[pageNum - 1] ?: 0
+        ends[pageNum] = start + itemCount
+        return start
+    }
+
+    private companion object {
+        const val MAX_SEARCHES = 20
+    }
+}
+
 class SearchRemoteDataSourceImpl(
     private val service: SearchService,
     val searchResultMapper: SearchResultMapper,
     val paginationMapper: LegacyPaginationMapper,
 ) : SearchRemoteDataSource {
+
+    private val pagePositions = PagePositions()
 
     override suspend fun getSearchTrending(): Result<List<SearchResult>> =
         safeApiCall { service.getSearchTrending() }
@@ -83,14 +127,15 @@
         safeApiCall {
             service.getSearchComicsResult(query, pageNum)
         }.mapWithContext {
-            // mapIndexed runs per response, so indices restart at 0 on every page. The first item
-            // of page 2 is index 0 again.
             val pagination = paginationMapper.mapApiDataToModel(it.pagination)
+            // mapIndexed runs per response, so the start of the page is added to each index. With
+            // 20 items on page 1, the first item of page 2 gets index 20.
+            val start = pagePositions.startOfPage(PagedSearch("SCH_C", query), pageNum, it.result.size)
             PagedData(pagination, it.result.mapIndexed { index, data ->
                 searchResultMapper.mapApiDataToModel(
                     data,
                     "SCH_C",
-                    index
+                    start + index
                 )
             })
         }
@@ -100,9 +145,10 @@
             service.getSearchBooksResult(query, pageNum)
         }.mapWithContext {
             val pagination = paginationMapper.mapApiDataToModel(it.pagination)
+            val start = pagePositions.startOfPage(PagedSearch("SCH_N", query), pageNum, it.result.size)
             PagedData(
                 pagination, it.result
-                    .mapIndexed { index, data -> searchResultMapper.mapApiDataToModel(data, "SCH_N", index) }
+                    .mapIndexed { index, data -> searchResultMapper.mapApiDataToModel(data, "SCH_N", start + index) }
             )
         }
 
@@ -112,7 +158,8 @@
         }.mapWithContext {
             val pagination = paginationMapper.mapApiDataToModel(it.pagination)
             // As in the people section of the top search, the section string is null here.
-            PagedData(pagination, it.result.mapIndexed { index, data -> searchResultMapper.mapApiDataToModel(data, null, index) })
+            val start = pagePositions.startOfPage(PagedSearch(null, query), pageNum, it.result.size)
+            PagedData(pagination, it.result.mapIndexed { index, data -> searchResultMapper.mapApiDataToModel(data, null, start + index) })
         }
 
     override suspend fun searchSeriesByTag(query: String, pageNum: Int, since: Long, seriesType: String?): Result<PagedData<SearchResult>> =
@@ -127,6 +174,9 @@
             )
         }.mapWithContext {
             val pagination = paginationMapper.mapApiDataToModel(it.pagination)
-            PagedData(pagination, it.result.mapIndexed { index, data -> searchResultMapper.mapApiDataToModel(data, "SCH_T", index) })
+            // since is left out of the key, so a value that differs between pages does not restart
+            // the positions.
+            val start = pagePositions.startOfPage(PagedSearch("SCH_T", query, seriesType), pageNum, it.result.size)
+            PagedData(pagination, it.result.mapIndexed { index, data -> searchResultMapper.mapApiDataToModel(data, "SCH_T", start + index) })
         }
 }
